The popup action button label always reads "Up" / "Indietro": the text key and both wordings are fixed literals inside the composable body. Screens that want the same button with a different caption, such as a "Back" or "Parent folder" wording, must copy the whole class just to swap three strings. The button should be able to carry its own text key with an Italian and an English wording. The shared instance used today must keep showing exactly the same label, with the same recomposition behaviour.

Today `content` builds the label by calling `AppLanguageKt.appTextKey("text.80426885bb7468ff", "Indietro", "Up", composer, 438)` and passing the result into `ComposeBridge.Text`. All three strings are literals, and the only way to get an instance is the no-argument constructor, used by the static `instance`. The class already has the shape of a reusable label provider: a `Lambda` of arity 3 whose `invoke` unpacks scope, composer and changed value. What it cannot do is carry different text. That gap is the whole problem.

I want the strings to live on the instance. I add three final fields for the key, the Italian wording and the English wording. The no-argument constructor fills them with today's literals, so `instance` and any existing `new UpButtonLambda()` behave as before. A second constructor takes the three strings explicitly. `content` then reads the fields. I rejected two other routes. Passing the text through `invoke` would break the `Function3` contract that callers of the lambda rely on. Adding another singleton per wording would be exactly the copy-and-paste this change is meant to avoid.

The subtle part is the last argument to `appTextKey`. It is 438, which is 0b110110110. Shifted past the force bit, that gives three 3-bit groups of 0b011 each, so every string parameter is marked static. That is true for literals. For a caller-supplied instance it is only true as long as nobody swaps instances at the same call site. If they did, the static marking could probably let `appTextKey` skip with a stale wording. So I keep the changed mask per instance as well. The default constructor stores 438 (named as a constant), and the explicit constructor stores 0, leaving the three strings uncertain so `appTextKey` probably compares them itself. The default path's behaviour does not move at all, and custom labels pay only a cheap string comparison.

The skip check at the top of `content` is untouched. It still looks only at `changed & 81` against 16 and at `composer.getSkipping()`, so the example values in the existing comment stay correct. The trace event start and end calls also stay as they are. The explicit constructor guards its arguments with `Intrinsics.checkNotNullParameter`, matching the parameter check the file already does on the row scope. That way a null wording fails at construction, not deep inside composition.

Two examples. With `instance` today, `appTextKey` receives "text.80426885bb7468ff", "Indietro", "Up" and 438. After the change it receives exactly the same four values, because the no-argument constructor stores those literals and `STATIC_TEXT_CHANGED`. With `new UpButtonLambda("text.k", "Cartella superiore", "Parent folder")`, today's code has no such constructor. After the change, `appTextKey` receives "text.k", "Cartella superiore", "Parent folder" and 0, and the button shows whichever wording the current language selects.

Other places need small updates too. The comment just above the `ComposeBridge.Text` call says the wordings are separate literals editable without touching the key. After the change that is no longer literally so, and I reword it to say they are held apart from the key per instance. The header comment also gets a sentence saying the shared instance carries the "Up" key and other instances can carry their own. Names other code may use, `instance`, the no-argument constructor, `invoke` and `content`, keep their signatures.

A test should pin down three things. First, `instance` still asks `appTextKey` for the original key, both original wordings and 438. Second, a custom instance forwards its three strings unchanged with a mask of 0. Third, constructing with a null wording throws straight away. A composition test that swaps two custom instances in the same slot would confirm the label follows the swap instead of sticking to the first one.

@@ -1,7 +1,8 @@
 /*
  * Supplies the label for ComposableSingletons.upButton. invoke unpacks a RowScope, a Composer and
  * a changed value into content. content hands TextKt.c the appTextKey result for a text key with
- * an Italian and an English wording.
+ * an Italian and an English wording. The shared instance carries the "Up" key; other instances
+ * can carry their own key and wordings.
  */
 package app.folderaccess;
 
@@ -30,8 +31,36 @@
 
     public static final UpButtonLambda instance = new UpButtonLambda();
 
+    // Changed bits for the three appTextKey strings: 438 marks all three as static, 0 leaves
+    // them uncertain so appTextKey compares them itself.
+    private static final int STATIC_TEXT_CHANGED = 438;
+    private static final int UNCERTAIN_TEXT_CHANGED = 0;
+
+    @NotNull
+    private final String textKey;
+    @NotNull
+    private final String italianText;
+    @NotNull
+    private final String englishText;
+    private final int textChanged;
+
     public UpButtonLambda() {
         super(3);
+        this.textKey = "text.80426885bb7468ff";
+        this.italianText = "Indietro";
+        this.englishText = "Up";
+        this.textChanged = STATIC_TEXT_CHANGED;
+    }
+
+    public UpButtonLambda(@NotNull String textKey, @NotNull String italianText, @NotNull String englishText) {
+        super(3);
+        Intrinsics.checkNotNullParameter(textKey, "textKey");
+        Intrinsics.checkNotNullParameter(italianText, "italianText");
+        Intrinsics.checkNotNullParameter(englishText, "englishText");
+        this.textKey = textKey;
+        this.italianText = italianText;
+        this.englishText = englishText;
+        this.textChanged = UNCERTAIN_TEXT_CHANGED;
     }
 
     @Override
@@ -56,9 +85,9 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(806783829, changed, -1, "com.example.snychmyfiles.permissions.view.ComposableSingletons$SyroLixAccessUiKt.lambda-18.<anonymous> (SyroLixAccessUi.kt:204)");
         }
-        // The Italian and the English wording are separate literals, and each can be edited
-        // without touching the key.
-        ComposeBridge.Text(AppLanguageKt.appTextKey("text.80426885bb7468ff", "Indietro", "Up", composer, 438), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        // The Italian and the English wording are held apart from the key, so each can be
+        // changed per instance without touching the key.
+        ComposeBridge.Text(AppLanguageKt.appTextKey(textKey, italianText, englishText, composer, textChanged), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
